Every decoded frame that reaches the control presenter is posted to the main thread and pushed into the preview, even when nobody can see the preview, for example while it is covered or the screen is in the background. That is wasted main-thread work for each frame. Callers need a way to pause and resume preview updates on the presenter. While paused, recording must still be re-enabled as frames arrive and the data-rate display must keep working. No frame queued before the pause should appear after it. The default stays unpaused, so current behaviour is unchanged.

Today `showFrame(Bitmap)` starts two single-item streams for every frame. Both move to `AndroidSchedulers.mainThread()`. The first filters through `ControlActions.canRecord` and then runs `enableRecording`. The second filters through `ControlActions.hasBitmap` and then calls `setPreviewBitmap`. `CameraStreamManager` calls `showFrame` directly by casting its listener to `ControlPresenter`, so this runs once per decoded frame. Nothing in the presenter knows whether showing the image is useful at that moment. Every frame costs a main-thread hop and a view update, whether or not the preview is on screen.

What I want is a switch on the presenter that pauses the preview. I will keep it as instance state next to `actions` and `view`, because the presenter is the object `RecordController` installs as the stream listener. Anything that holds that listener can cast it, as the test already does, and toggle the switch. I will add a setter and a matching getter. The names do not collide with anything callers use today, and the constructor signature stays the same. All three call sites that build or cast the presenter keep compiling.

The flag is written from whatever thread the caller is on, usually the main thread, and it is read on the stream thread inside `showFrame`. It is also read on the main thread inside the filter lambda. A plain field would not guarantee that the stream thread sees the write, so I will make it `volatile`. A lock is unnecessary because there is only a single boolean with no compound update.

Only the second stream in `showFrame` should be affected. The comment above the first stream explains why it runs on every frame: recording is restored after `onStreamError` once frames resume. A paused preview must not block that recovery, so `enableRecording` keeps running unconditionally. The speed display is reported separately through the static `mapSpeedEvent`/`onSpeedEvent` pair from the client. It does not go through `showFrame`, so pausing does not touch it.

The check for the bitmap stream needs two parts. An early return on the calling thread avoids building an Observable and posting to the main thread at all, which is the point of the feature. That alone leaves a race. A frame can pass the check, be queued on the main looper, and only run after the caller has set the pause on the main thread. That stale frame would then overwrite the view. To close this, I will also check the flag inside the filter, ANDed before `ControlActions.hasBitmap`. The filter runs after `observeOn`, so it reads the flag on the main thread at the moment the item is delivered. A pause set on the main thread therefore drops every frame still in the queue. Checking only inside the filter would be correct, but it would still pay for the main-thread hop on every frame. Checking only outside would leave the race. Both checks are cheap.

On resume nothing special happens. The next frame after the flag clears goes through both checks and is shown, so the preview may show the last image from before the pause for up to one frame interval. I considered holding on to the latest skipped bitmap and pushing it on resume. That would keep a bitmap alive that the stream side may reuse or recycle, and I do not know its ownership rules, so I will leave it out.

Here are two examples. With the flag at its default `false`, a call to `showFrame(bitmap)` posts two items to the main thread. `enableRecording` runs if `canRecord` passes, and `setPreviewBitmap(view, bitmap, "")` runs if `hasBitmap` passes, exactly as now. After the preview is paused, the same call posts only the first item. `enableRecording` still runs, `setPreviewBitmap` is never called, and no second main-thread task is created. If the pause lands while a frame's second item is already queued, the filter sees `previewPaused == true` on delivery and drops it.

The comments need updating too. The header paragraph says `showFrame` issues two separate streams. That remains true only when the preview is not paused, so I will say the second one is skipped while it is paused. The inline comment on the first stream gains a note that recording recovery also happens during a pause. I will add a Chinese comment on the new field, in the file's style for member comments, saying what the flag drops and what it does not.

A test in the spirit of the existing frame-processing test should pin down several things. With the preview paused, `showFrame` never reaches `setPreviewBitmap` but still reaches `enableRecording`. After unpausing, the next frame reaches `setPreviewBitmap` again. A frame queued before the pause, then delivered after it, is dropped. The getter should report the state that was set, and it should be `false` on a fresh presenter.

@@ -3,8 +3,9 @@
  * on the Android main thread. Every callback builds a one-item Observable, moves to the main
  * thread, filters through a ControlActions predicate on the stored view and then runs the action.
  * showFrame issues two separate streams: the first marks recording enabled and the second sets the
- * preview bitmap. The two static speed methods follow the same predicate-then-action pattern for
- * the data-rate display.
+ * preview bitmap. The second stream is skipped while the preview is paused through
+ * setPreviewPaused; the first still runs. The two static speed methods follow the same
+ * predicate-then-action pattern for the data-rate display.
  */
 package app.control;
 
@@ -25,6 +26,9 @@
 
     public final ControlActions actions;
     public final ActionContext view;
+
+    //预览暂停时丢弃预览图，不影响录制恢复和速率显示；调用方设置，流线程和主线程读取
+    private volatile boolean previewPaused;
 
     public ControlPresenter(ControlActions actions, ActionContext view) {
         this.actions = actions;
@@ -48,10 +52,16 @@
     //显示预览图
     public void showFrame(Bitmap bitmap) {
         // Runs enableRecording for each frame, so recording is restored after an onStreamError
-        // once frames resume.
+        // once frames resume. This also happens while the preview is paused.
         Observable.just("").observeOn(AndroidSchedulers.mainThread()).filter(s -> ControlActions.canRecord(view, s))
                 .subscribe(s -> ControlActions.enableRecording(view, s));
-        Observable.just("").observeOn(AndroidSchedulers.mainThread()).filter(s -> ControlActions.hasBitmap(view, bitmap, s))
+        if (previewPaused) {
+            return;
+        }
+        // The flag is checked again on the main thread so a frame queued before a pause does not
+        // reach the view after the pause took effect.
+        Observable.just("").observeOn(AndroidSchedulers.mainThread())
+                .filter(s -> !previewPaused && ControlActions.hasBitmap(view, bitmap, s))
                 .subscribe(s -> ControlActions.setPreviewBitmap(view, bitmap, s));
     }
 
@@ -59,6 +69,16 @@
     public void onAngleChanged(float r) {
         Observable.just("").observeOn(AndroidSchedulers.mainThread()).filter(s -> ControlActions.canRotate(view, s))
                 .subscribe(s -> ControlActions.applyRotation(view, r, s));
+    }
+
+    //暂停或恢复预览图更新，例如预览不可见时；录制恢复和速率显示照常进行
+    public void setPreviewPaused(boolean paused) {
+        previewPaused = paused;
+    }
+
+    //预览图更新是否已暂停，默认为false
+    public boolean isPreviewPaused() {
+        return previewPaused;
     }
 
     //数据速率过滤条件：上下文不为空，由CameraClient#readFrame每秒调用
